When the facility category screen is opened without a superior category, it always shows what lies under the first top-level category. A region with several top-level categories gives no way to browse the others, and if the first has nothing beneath it the list is blank even though another has facilities.

Without a superior category, the screen should offer every top-level category that leads to facilities of the group. If only one does, its subcategories should still appear directly, or the category itself when it has none. Screens opened with a superior category stay as they are.

When no superior id arrives, initResponse asks filterData for the categories under "-1" and takes the children of data.get(0). Every later root is fetched and then ignored. The comment above that branch admits it: R2's branch is reachable only from a screen opened with R2's id, and a user who starts at the top has no row to tap that would lead there. So the gap is in choosing the opening level, not in loading or parsing the data.

There is a second consequence of the fixed index. If the first root has no children, filterData returns an empty list for it and nothing is added to mList, whatever the second root holds. Pruning is meant to drop categories with no facility of the group beneath them, but I suspect a root can survive it in some data, depending on its level; that still has to be checked. I would rather not have the opening level depend on the answer.

The simplest alternative is to add all of filterData("-1") to mList every time. That would make the common single-root region worse: the user would face a list of one row and need an extra tap to reach what appears at once today. Another is to concatenate the children of all roots, but that mixes branches and loses the level that tells them apart. Listing the roots only when there is a real choice avoids both problems.

So I first narrow the roots to those worth opening. A root counts if filterData still finds children under it, or if a facility in facilityList carries its id directly. The second test matters because a root may hold facilities without any subcategory, and checking children alone would hide it. Both lists are assigned before the opening level is picked, and screeningData has already run by then, so the facilities considered are the group's own.

Taking roots R1 with children B and C, and R2 with child D, the present lines show B and C, and D cannot be reached from there. With the new lines both roots qualify, the count is two, and the list shows R1 and R2 in their existing order. If R1 has neither children nor facilities while R2 still has D, the present lines produce an empty list; the new ones discard R1, find R2 alone and show D.

With a single qualifying root that has children, the result is those same children, as now. If that root has no children but does have facilities of its own, today's list is empty; returning the root itself gives the user a row to tap. If no root qualifies, the list is empty, which is also what the present lines give, since a first root without children contributes nothing. A root with both children and direct facilities still opens on its children when it is the only one, so I am not changing that case.

The visible cost is one more tap for regions with several useful roots: someone used to landing on R1's children now sees R1 and R2 first. I think that is the right trade, since otherwise R2 stays hidden. The row handler probably already opens a deeper classify screen for a category with children and the facility list for one without, so roots as rows should need nothing further, but I want to confirm it by tapping both sorts. The branch that uses mSuperiorId keeps its own call, so deeper screens fill their list as before. The class summary and the example comment both describe the first-root rule and have to change with it, and the extra's description should say what leaving it out means.

A test should feed initResponse small trees and check the rows: two useful roots give both in order; an empty first root with a useful second gives the second's children; one root with children gives the children; one root with only direct facilities gives the root; and a passed superior id gives exactly its children. One more case should place a facility of another group directly under a childless root and expect that root to stay out of the list.

@@ -2,8 +2,9 @@
  * Shows one level of a facility category tree for a region and lets the user drill down or search.
  * Data comes from the region's offline equipment file, or from FmOrderApi.fetchRegionConfig when
  * that file is empty. initResponse parses it, screeningData drops other groups' facilities and
- * categories with no facility of this group beneath them, and the children of mSuperiorId, or of
- * the first root when none was passed, fill mList. Tapping a category opens a deeper classify
+ * categories with no facility of this group beneath them, and the children of mSuperiorId fill
+ * mList. When none was passed, mList gets the roots that lead to facilities, or the children of
+ * the only such root. Tapping a category opens a deeper classify
  * screen or the facility list, and the search button opens the facility list with the typed
  * keyword.
  */
@@ -69,7 +70,7 @@
     private List<FmEquipFacilityBean.FacilityCategoryListBean> facilityCategoryList;
 
     /**
-     * 上个页面传递过来的设施一级分类id
+     * 上个页面传递过来的设施一级分类id，为空时从顶级分类开始显示
      */
     public static final String INTENT_SUPERIORID = "superiorId";
     /**
@@ -158,15 +159,10 @@
         facilityCategoryList = equipFacilityBean.getFacilityCategoryList();
         facilityList = equipFacilityBean.getFacilityList();
         screeningData();
-        // Roots are the categories whose superior id is "-1". Example: with roots [R1, R2] and
-        // R1's children [B, C], the list shows B and C, and R2's branch is reachable only from a
-        // screen opened with R2's id.
+        // Example: with roots [R1, R2] that both lead to facilities, the list shows R1 and R2. If
+        // only R1 does and its children are [B, C], the list shows B and C.
         if (TextUtils.isEmpty(mSuperiorId)) {
-            List<FmEquipFacilityBean.FacilityCategoryListBean> data = filterData("-1");
-            if (!CollectionUtils.isEmpty(data)) {
-                mList.addAll(filterData(data.get(0).getFactilityCategoryId()));
-            }
-
+            mList.addAll(openingLevel());
         } else {
             mList.addAll(filterData(mSuperiorId));
         }
@@ -187,6 +183,40 @@
             }
         }
         return facilityCategoryListBeans;
+    }
+
+    /**
+     * Returns the categories to show when no superior id was passed. Roots are the categories
+     * whose superior id is "-1"; those with neither children nor facilities of their own are left
+     * out. A single remaining root is replaced by its children, if it has any.
+     */
+    private List<FmEquipFacilityBean.FacilityCategoryListBean> openingLevel() {
+        List<FmEquipFacilityBean.FacilityCategoryListBean> roots = new ArrayList<FmEquipFacilityBean.FacilityCategoryListBean>();
+        for (FmEquipFacilityBean.FacilityCategoryListBean root : filterData("-1")) {
+            String rootId = root.getFactilityCategoryId();
+            if (!filterData(rootId).isEmpty() || hasOwnFacility(rootId)) {
+                roots.add(root);
+            }
+        }
+        if (roots.size() == 1) {
+            List<FmEquipFacilityBean.FacilityCategoryListBean> children = filterData(roots.get(0).getFactilityCategoryId());
+            if (!children.isEmpty()) {
+                return children;
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether a facility of this group belongs directly to the category.
+     */
+    private boolean hasOwnFacility(String categoryId) {
+        for (FacilityListBean facility : facilityList) {
+            if (categoryId.equals(facility.getFacilityCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
